The messaging SDK always starts with attachment thumbnail preloading and animated image thumbnails switched on, whatever the device. On phones the system marks as low-memory, that is background downloading and animation they can ill afford. On such devices the SDK should start with both turned off; every other device should keep today's behaviour. A build also needs to be able to decide for itself, through an optional boolean application meta-data entry in the manifest named `im_light_media`: true always selects the lighter behaviour, false never does, and leaving it out lets the device decide.

The SDK options are built in getSDKOptions, and the two that matter here are plain constants: preloadAttach is set to true and animatedImageThumbnailEnabled is set to true. Nothing about the device enters into either value. A phone with very little memory therefore gets the same eager media handling as a flagship, and no build can choose otherwise without changing this method.

These two are the right ones to vary because they are about cost rather than capability. The comment above preloadAttach says it controls whether attachment thumbnails are downloaded ahead of time, so turning it off defers work instead of removing it. Animated thumbnails are a visual nicety whose frames have to be decoded and kept around; a still thumbnail serves the same purpose in a message list. Neither touches how messages are sent, stored or acknowledged.

The neighbouring options I leave alone. sessionReadAck affects what other participants see, so it must not depend on how much memory the reader's phone has. thumbnailSize comes from MsgViewHolderThumbBase.getImageMaxEdge(), which ties it to the view that draws the thumbnail; shrinking it here would probably just give blurry images scaled back up. There is also reducedIM, which sounds related, but it is an SDK mode of its own and I have no reason to flip it for this purpose. To avoid confusion with it I call the new idea light media.

For the signal, Android already has an answer: ActivityManager.isLowRamDevice(). I prefer that over reading total memory and comparing it with a threshold of my own, because any number I picked would need defending and would age badly. The platform flag is set by the device maker and does not change while the device runs. That stability matters, since the options are handed over once at start-up.

I also consider basing the choice on the network, since preloading is partly a question of traffic. That fits poorly here. The connection can change minutes after launch while the options stay as they were, and a phone that starts on mobile data would keep preloading off all day on Wi-Fi. A property of the device is a better match for a decision made once.

isLowRamDevice arrived with KitKat. The minimum SDK level of the app still has to be checked, so I guard the call with a version test and treat anything older as not low-memory. That keeps today's values on those releases, which is the conservative outcome, and costs one comparison.

The override goes into the manifest as application meta-data. A saved user preference would be the other obvious home, but it would need a screen, and it would have to be readable wherever the options are built, which is probably in more than one process. Meta-data belongs to the package, so every process reads the same value, and a build variant can supply it without touching Java. It also gives a simple way to exercise the light path on an ordinary development phone.

The entry has three meaningful states: true, false and absent. I don't need separate handling for them, because Bundle.getBoolean takes a default. Passing the device's own answer as that default means an explicit value wins and a missing one falls through. An entry that is not a boolean, such as a bare number, also falls through to the device's answer, which is a sensible result for a mistyped manifest.

The metaData field is null when an application declares no entries at all, so that case returns the device's answer before the bundle is touched. Looking up the app's own package should not fail, but getApplicationInfo declares NameNotFoundException, so I have to handle it. I print the stack trace and carry on without meta-data, so that a failed lookup never stops the messaging SDK from starting.

Take a phone with plenty of memory and no im_light_media entry. Today preloadAttach is true and animatedImageThumbnailEnabled is true. With the new logic isLowRamDevice returns false, the entry contributes nothing, useLightMedia returns false, and the negation gives true for both options. That is exactly what such a phone has now, so most users see no difference.

Now take a phone the system flags as low-memory, again with no entry. Today it also gets true and true. Under the new logic useLightMedia returns true and both options become false. If the same build declares im_light_media as false, the explicit value replaces the device's answer and both options go back to true. Declaring it as true on the first phone gives false for both there. I compute the decision once at the top of getSDKOptions so the two options can never disagree within one start.

The consequence to verify is on the display side. With preloading off, a thumbnail probably gets fetched when its message is first shown, so a low-memory user may see a short placeholder where the image used to be ready. I expect the message list to handle a thumbnail that is not there yet, since a failed preload would leave it in the same state, but that should be confirmed on a device before release. The class comment also needs a sentence on the new behaviour, as it is where a reader looks for what start-up decides.

Tests should pin down the combinations of device flag and manifest entry: each device answer with the entry absent, true and false, giving six cases, and in each one both options must equal the negation of the light-media decision. One more case with a non-boolean entry should follow the device's answer, and one with no meta-data at all should do the same without throwing. It is also worth asserting that sessionReadAck stays true in light mode, so that nobody later folds a messaging feature into a switch meant only for media.

@@ -4,11 +4,18 @@
  * flags. The location provider is set in every process. UIKit and SessionHelper are initialised
  * only in the main process, after NIMClient.init. getAppCacheDir chooses the SDK storage root: the
  * external cache directory if there is one, otherwise a folder named after the package under
- * external storage.
+ * external storage. On devices that the system marks as low-memory the SDK starts with light media
+ * settings: attachment thumbnails are not preloaded and image thumbnails are not animated. The
+ * im_light_media entry in the manifest overrides that choice in either direction.
  */
 package com.selbefen.llcb.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,6 +37,13 @@
 import java.io.IOException;
 
 public class LLCBApplication extends BaseApplication {
+    /**
+     * Name of an optional boolean meta-data entry on the application element of the manifest. true
+     * always selects the light media settings, false never does. Without the entry the device
+     * decides.
+     */
+    private static final String META_LIGHT_MEDIA = "im_light_media";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,15 +91,19 @@
 
     private SDKOptions getSDKOptions() {
         SDKOptions options = new SDKOptions();
+        // Read once, so that all media options below follow the same decision.
+        boolean lightMedia = useLightMedia();
 
         // 配置保存图片，文件，log等数据的目录
         options.sdkStorageRootPath = getAppCacheDir(this) + "/nim";
         // 配置是否需要预下载附件缩略图
-        options.preloadAttach = true;
+        // 低内存设备上不预下载
+        options.preloadAttach = !lightMedia;
         // 配置附件缩略图的尺寸大小
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
         options.sessionReadAck = true;
-        options.animatedImageThumbnailEnabled = true;
+        // 低内存设备上只使用静态缩略图
+        options.animatedImageThumbnailEnabled = !lightMedia;
         options.asyncInitSDK = true;
         options.reducedIM = false;
         options.checkManifestConfig = false;
@@ -95,6 +113,44 @@
         options.useXLog = false;
         options.notifyStickTopSession = true;
         return options;
+    }
+
+    /**
+     * Decides whether the SDK starts with the light media settings. A boolean im_light_media entry
+     * in the manifest wins; otherwise the answer is whether this is a low-memory device.
+     */
+    private boolean useLightMedia() {
+        boolean lowRamDevice = isLowRamDevice();
+        Bundle metaData = getApplicationMetaData();
+        if (metaData == null) {
+            return lowRamDevice;
+        }
+        // getBoolean returns the default when the entry is absent or is not a boolean.
+        return metaData.getBoolean(META_LIGHT_MEDIA, lowRamDevice);
+    }
+
+    private boolean isLowRamDevice() {
+        // 系统从4.4开始才提供低内存设备标记
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Returns null when the manifest declares no application meta-data or it cannot be read.
+     */
+    private Bundle getApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only logged: the SDK must still start, with the device deciding.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
